The serialised layout of a LoginJoin is spelled out by hand in several places: the requested field names, the parcel write, the parcel read and the JSON field reader. The parcel is positional, so if the write and read sides fall out of step, the data is misread, and the compiler does not notice. A field name missing from either the request or the JSON reader is just as quiet. State the names, the order and the encoding of the fields once, and have all four follow that. The bytes, the field string and the JSON results must stay as they are.

A LoginJoin has two fields, external and type, and four methods here each carry their own account of how those fields are encoded. getFieldsParameter returns the literal "external,type". The parcel write puts external as a string and then type as an enum, the parcel read takes them back in that order, and the JSON reader matches the same two names in a when. Nothing ties these four accounts together except comments.

The parcel is the most fragile part. It is positional, as the header comment says, so the reader knows what comes next only because it repeats the order used by the writer. If someone swaps the two lines in write but not in read, both methods still compile, yet the reader asks for a string where an enum was written. The JSON side has a quieter version of the same problem. A name added to the when but not to getFieldsParameter is probably never requested from the server, and a name added only to the string is answered with false by the reader.

I want one ordered list that says, for each field, its name, how it goes into a parcel, how it comes out, and how it is read from a JsonParser. Each entry is a small private Field object holding the name and three lambdas, and the list is called encodedFields. The parcel write and read each become a walk over that list, so they cannot disagree about order. Inside one entry the write and read lambdas sit on neighbouring lines, so a mismatch between writeString and readString, or between writeEnum and readEnum, is easy to spot.

A smaller step would be to share only the names, as two constants used by getFieldsParameter and the when. That removes the duplicated strings but leaves the parcel order written twice, which is the part that does real damage when it drifts. Another option is a generic entry with a typed getter and setter. It would force me to spell out the nullability of each property, and the lambdas avoid that because they take the LoginJoin itself and contain the same expressions the methods use now. I therefore keep the entries simple and untyped with respect to the field value.

Take a LoginJoin whose external is "abc" and whose type is any constant. Under the present lines, write calls writeString with "abc" and then Serializer.writeEnum with the type. Under the new lines the first entry makes that writeString call and the second makes that writeEnum call, so the parcel receives the same values in the same order. Reading mirrors this: external is assigned from readString first, then type from Serializer.readEnum with LoginJoinType. A parcel saved before the change therefore still reads correctly, and getCurrentVersion has no reason to move.

For JSON, the field name "external" today sets external from parser.valueAsString and the method returns true. With the list, firstOrNull finds the entry named "external", its readJson lambda makes the same assignment, and the method still reaches return true. A name such as "token" hits the else branch now and returns false with the object untouched. In the new code firstOrNull yields null for it, and the elvis operator returns false before any lambda runs. The comparison is still exact string equality, so "External" remains unrecognised as well.

getFieldsParameter joins the entry names with a comma and no space, which gives exactly "external,type" for the two entries. It builds the string on each call instead of returning a literal. With two short names that cost is negligible, and I prefer it to a second property that would depend on initialisation order. The list itself is created once per map object, and AllObjectMaps constructs the map with no arguments, which keeps working because the constructor does not change.

The comments have to move with the code. The header tells the reader that write and read must keep to the same order by hand, so it should now point at encodedFields as the place where that order lives. The remark about the enum passing through the Serializer helper belongs beside the type entry. The list does not cover everything a new field needs, since copying, equality and hashing still name the fields directly. I say so in the comment on the list, because otherwise it would look like the only place to touch.

A test should pin the external contract rather than the list. It should check that getFieldsParameter equals "external,type", and that a parcel receives the string before the enum. A round trip should restore both fields, but it is not enough alone, because it would still pass if the list were reordered and old parcels became unreadable. For JSON, each known name should set its own field and return true, and an unknown name should return false and leave both fields alone.

@@ -2,8 +2,9 @@
  * Supplies the mapping framework with everything it needs for LoginJoin values: new empty
  * instances and arrays, copies, equality, hash codes, binary parcel encoding and JSON field
  * reading. The two fields, external and type, travel through every method in the same order. The
- * parcel is positional, so write and read(value, parcel) must put and take external first and then
- * type. Clone builds a new LoginJoin and assigns both fields directly.
+ * parcel is positional, so write and read(value, parcel) both walk the encodedFields list, which
+ * holds external first and then type. Clone builds a new LoginJoin and assigns both fields
+ * directly.
  */
 package ru.valvonex.processor
 
@@ -21,13 +22,43 @@
 import ru.valvonex.models.user.LoginJoinType
 
 class LoginJoinObjectMap : ObjectMap<LoginJoin> {
+    /** How one LoginJoin field is named in JSON and how it is moved in and out of each format. */
+    private class Field(
+        val name: String,
+        val writeParcel: (LoginJoin, Parcel) -> Unit,
+        val readParcel: (LoginJoin, Parcel) -> Unit,
+        val readJson: (LoginJoin, JsonParser) -> Unit
+    )
+
+    /**
+     * The encoded fields in parcel order. Saved parcels depend on this order, so entries must not
+     * be rearranged. Clone, equals and hashCode name the fields themselves, so a new field has to
+     * be added there as well.
+     */
+    private val encodedFields = listOf(
+        Field(
+            name = "external",
+            writeParcel = { value, parcel -> parcel.writeString(value.external) },
+            readParcel = { value, parcel -> value.external = parcel.readString() },
+            readJson = { value, parser -> value.external = parser.valueAsString }
+        ),
+        // The enum goes through the Serializer helper in both directions, not the parcel directly.
+        Field(
+            name = "type",
+            writeParcel = { value, parcel -> Serializer.writeEnum(parcel, value.type) },
+            readParcel = { value, parcel -> value.type = Serializer.readEnum(parcel, LoginJoinType::class.java) },
+            readJson = { value, parser ->
+                value.type = JacksonJsoner.readEnum<LoginJoinType?>(LoginJoinType::class.java as Class<LoginJoinType?>, parser.valueAsString)
+            }
+        )
+    )
+
     override fun getCurrentVersion() = -259260989
 
     /**
-     * Names the same two JSON fields that the field reader at the bottom matches, comma-separated
-     * with no spaces.
+     * Names every entry of encodedFields in list order, comma-separated with no spaces.
      */
-    override fun getFieldsParameter() = "external,type"
+    override fun getFieldsParameter() = encodedFields.joinToString(",") { it.name }
 
     override fun create() = LoginJoin()
 
@@ -59,27 +90,20 @@
 
     override fun write(value: Any, parcel: Parcel) {
         value as LoginJoin
-        parcel.writeString(value.external)
-        // The enum goes through the Serializer helper rather than the parcel directly, and read
-        // uses the matching readEnum with LoginJoinType.
-        Serializer.writeEnum(parcel, value.type)
+        encodedFields.forEach { it.writeParcel(value, parcel) }
     }
 
     override fun read(value: Any, parcel: Parcel) {
         value as LoginJoin
-        value.external = parcel.readString()
-        value.type = Serializer.readEnum(parcel, LoginJoinType::class.java)
+        encodedFields.forEach { it.readParcel(value, parcel) }
     }
 
     override fun read(fieldName: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
         `object` as LoginJoin
         // A recognised name sets its field from the parser's current value. Any other name returns
         // false and leaves the object unchanged.
-        when (fieldName) {
-            "external" -> `object`.external = parser.valueAsString
-            "type" -> `object`.type = JacksonJsoner.readEnum<LoginJoinType?>(LoginJoinType::class.java as Class<LoginJoinType?>, parser.valueAsString)
-            else -> return false
-        }
+        val field = encodedFields.firstOrNull { it.name == fieldName } ?: return false
+        field.readJson(`object`, parser)
         return true
     }
 }
